The details tests do not fully check that the continue button survives a reload. The header promises that every test rebuilds the details screen after a short wait. The serial test only compares the reloaded text and never checks that the button is visible. The unnumbered-episode test never reloads at all. Both should confirm that the server's copy agrees with the live screen.

The header comment says each test builds a new details screen from the same intent after a short wait, to show that the server kept the position. The film test does this properly. It asserts both the continue text and that `continueWatch` is `View.VISIBLE`, then compares the text on a fresh `Phone.details(intent)`. The serial test skips the visibility check on both screens. It only compares "Продолжить Сезон 2 1 серия" against the reloaded text. A view that still holds the right text while `GONE` would pass.

The unnumbered-episode test is weaker still. It builds `details` straight from `Phone.started(...)` without keeping the intent, and its only check after `watch(details, 1)` is that `continueWatch` is `View.GONE`. That covers the result the player hands back. It does not cover the page the server serves afterwards. If the history post for that episode made the reloaded page offer a continue, nothing would catch it, which contradicts the header's promise.

For the serial test, I keep the text comparison on both screens and add the `View.VISIBLE` assertion on each. The reloaded activity goes into a local so both checks read from the same screen. Today the live screen is only checked for "Продолжить Сезон 2 1 серия". Afterwards it must also be visible, and the reloaded screen must show the same text and also be visible.

For the unnumbered episode, I store the started intent the way the other two tests do. After the watch, I wait `Host.idleFor(500)` for the player's history post, matching the film test's comment. Then I assert that a fresh `Phone.details(intent)` also has `continueWatch` at `View.GONE`. Before this, the test ended at the live screen's `GONE`. Now it also pins the reloaded page to `GONE`. I update the comment above the assertion so it names both screens. No existing check is dropped or loosened, and the `watch` helper stays untouched because both tests already use it as is.

@@ -120,8 +120,12 @@
         watch(details, 1);
         // The season title and the first episode make up the continue text.
         assertEquals("Продолжить Сезон 2 1 серия", text(details, R.id.continueWatch));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.continueWatch).getVisibility());
         Host.idleFor(500);
-        assertEquals("Продолжить Сезон 2 1 серия", text(Phone.details(intent), R.id.continueWatch));
+        // The reloaded page shows the same episode and keeps the button visible.
+        DetailsActivity reloaded = Phone.details(intent);
+        assertEquals("Продолжить Сезон 2 1 серия", text(reloaded, R.id.continueWatch));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.continueWatch).getVisibility());
     }
 
     @Test
@@ -129,11 +133,15 @@
         MainActivity main = Phone.home();
         // The second item of the serials tab is Семейный архив.
         Phone.tapItem(Phone.tab(main, "Сериалы").findViewById(R.id.recyclerFilms), 1);
-        DetailsActivity details = Phone.details(Phone.started(main, DetailsActivity.class));
+        Intent intent = Phone.started(main, DetailsActivity.class);
+        DetailsActivity details = Phone.details(intent);
         assertEquals("Семейный архив", text(details, R.id.primary_text));
         Phone.tapItem(details.findViewById(R.id.recyclerSeazons), 0);
         watch(details, 1);
-        // The continue button stays hidden after the watch.
+        // The continue button stays hidden after the watch, and the page reloaded from the server
+        // offers none either.
         assertEquals(View.GONE, details.findViewById(R.id.continueWatch).getVisibility());
+        Host.idleFor(500); // the player's history post reaches the server
+        assertEquals(View.GONE, Phone.details(intent).findViewById(R.id.continueWatch).getVisibility());
     }
 }
